The settings screen decides which rows to show, and reports which row was tapped, by spelling out the same steps again for every row. A new or changed row means copying several lines and getting each one right. The sign-in row and the account switching row are also decided from two separate looks at the session, so they can contradict each other if the sign-in state changes in between.

State each of these rules once, and make the two account-related rows always agree. Which rows appear otherwise, what each tap opens and what it reports must stay as today.

The screen has five rows that come and go on resume: sign-in, account switching, map tiles, location and feedback. Each has its own block of the same shape. If the condition holds, look the row up by key and add it back when the lookup returns null; otherwise remove it. Only the condition, the key, the field and the parent differ, yet each block repeats the whole procedure.

That repetition matters because each block ties a literal key to a field by hand. A new block pasted with the wrong key would still compile. It would test for one row and add another, and the mistake would show only in some combination of sign-in state and feature flags. The preference already knows its own key, so there is no need to write the pairing twice.

Click handling has the same trouble in another form. Every known key makes the same reporting call with event 16, type "s" and the fields "a=s" and "i=" followed by a number. Only the number changes. Ten copies of a three-line call surround one line of real difference, which makes the routing hard to read and the numbers hard to compare.

There is also a small correctness gap on resume. The session is asked whether the user is signed in once for the sign-in row and again for account switching. If the first answer is false and the second is true, both rows can appear. If the first is true and the second false, neither does. I don't know that the session changes at that moment, but it probably can if sign-in completes on another thread. One local value closes the gap at no cost.

So I want one small method that takes the parent group, the preference and a boolean. When the boolean is false it removes the row from the parent. When it is true it looks the key up and adds the row only if the lookup returns null. I keep that lookup rather than relying on the platform to tolerate a second add, because it is the rule the present blocks follow and I have no reason to change it here.

The parent has to be a parameter because the feedback row lives inside the info category while the other four sit on the screen. Both types extend PreferenceGroup, which provides adding, removing and finding, so that is the parameter type and it needs an import. The lookup goes through the parent. For the four screen rows this is the same call as now. For feedback it narrows the search from the whole screen to the category, which is where the row is added and removed anyway, so the answer is the same. The old remark about nested searching no longer applies, and a shorter one about the row's parent takes its place.

Account switching needs more care than the others. When it is shown, its entries, summary and selected value are refreshed before the row is put back. I keep that order: the condition goes into a local boolean, the refresh stays inside the if, and the shared method runs after it with the same boolean. When the condition is false nothing is refreshed and the row is removed, as today. The feature flag is still consulted only when the user is signed in, because the signed-in value comes first in the condition.

For clicks, I considered a table mapping each key to a number and a target class, with one generic dispatch. It suits the rows that only open a screen, but not sign-in, which closes settings and uses the map view, nor location, which chooses between two destinations. It would also force one order of reporting and acting on every row. Today the display row opens its screen before reporting, sign-in finishes settings before reporting, and map tiles reports first. A table would quietly change two of those for little gain.

A helper that takes just the row number leaves the chain of key comparisons as it is and lets each branch keep its own order. The branches shrink to what distinguishes them. The local holding the type string goes away, since the helper is the only place that needs it.

Take a signed-out user whose sign-in row is already on screen. Today the negated check is true, the lookup for "sign_in" finds the row, and nothing is added; the second check is false, so account switching is removed. With the single value, signedIn is false, the sign-in row is asked to be shown, the lookup finds it and nothing is added, and account switching is asked to be hidden and is removed. The outcome is identical. If the session flips from false to true between the two reads, today's code leaves sign-in in place and can also add account switching. The new code uses false for both and shows sign-in alone, and the next resume reads the session again.

For clicks, take the key "labs_settings". Today it reports event 16 with type "s" and the joined fields "a=s" and "i=58", then opens the labs screen. The helper receives 58 and builds "i=" + 58, which is the same string "i=58", so the reported event is identical character for character. A null or unknown key matches no branch and so reaches neither the helper nor any action.

Whoever reads these reports probably depends on the exact numbers, so I carry each one over next to its own key: 71 for display, 23 for sign-in, 62 for account switching, 69 for map tiles, 70 for location, 58 for labs, 66 for what's new, 51 for legal, 18 for feedback and 53 for about. Passing an int rather than a ready-made string means a branch cannot get the "i=" prefix wrong.

The map activity starts this screen by class and waits for a result, with no extras on the intent. Nothing here touches how the screen is started or what it returns, so that call needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should resume the screen signed out and then signed in, and check that exactly one of the two rows is present when account switching is enabled, and neither when the user is signed in with it disabled. It should resume twice with the same state and confirm no row is duplicated. It should turn the map tile flag off and on again and check that the row returns, and do the same for feedback while checking that it returns inside the info category. For the session gap, a stub that answers false and then true should yield sign-in only. For clicks, a check of each key against its reported number, including the display and sign-in order, guards against a slip in carrying the values over.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import app.login.AccountHelper;
@@ -116,57 +117,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!AuthSession.getInstance().isSignedIn()) {
-      // A null lookup means the preference is not on the screen at present, so it is added back.
-      if (screen.findPreference("sign_in") == null) {
-        screen.addPreference(signInPreference);
-      }
-    } else {
-      screen.removePreference(signInPreference);
-    }
+    // Read once, so the sign-in and account switching rows are decided from the same answer.
+    boolean signedIn = AuthSession.getInstance().isSignedIn();
+    setRowShown(screen, signInPreference, !signedIn);
 
     // Account switching appears only when signed in with the feature enabled; entries, summary and
-    // selected value are refreshed from the session each time.
-    if (AuthSession.getInstance().isSignedIn()
-        && AppConfig.getInstance().isAccountSwitchEnabled()) {
+    // selected value are refreshed from the session each time it is shown.
+    boolean canSwitchAccount =
+        signedIn && AppConfig.getInstance().isAccountSwitchEnabled();
+    if (canSwitchAccount) {
       updateAccountEntries();
       String currentAccount = AuthSession.getInstance().getAccountName();
       accountPreference.setSummary(currentAccount);
       accountPreference.setValue(currentAccount);
-      if (screen.findPreference("switch_account") == null) {
-        screen.addPreference(accountPreference);
-      }
-    } else {
-      screen.removePreference(accountPreference);
-    }
-
-    if (AppConfig.isMapTilesEnabled()) {
-      if (screen.findPreference("map_tile_settings")
-          == null) {
-        screen.addPreference(mapTilePreference);
-      }
-    } else {
-      screen.removePreference(mapTilePreference);
-    }
-
-    if (AppConfig.getInstance().isLocationSettingsEnabled()) {
-      if (screen.findPreference("location_settings")
-          == null) {
-        screen.addPreference(locationPreference);
-      }
-    } else {
-      screen.removePreference(locationPreference);
-    }
-
-    // screen.findPreference searches nested groups, so it finds the feedback entry inside
-    // infoCategory.
-    if (hasBugReportService()) {
-      if (screen.findPreference("info_feedback") == null) {
-        infoCategory.addPreference(feedbackPreference);
-      }
-    } else {
-      infoCategory.removePreference(feedbackPreference);
-    }
+    }
+    setRowShown(screen, accountPreference, canSwitchAccount);
+
+    setRowShown(screen, mapTilePreference, AppConfig.isMapTilesEnabled());
+    setRowShown(screen, locationPreference,
+        AppConfig.getInstance().isLocationSettingsEnabled());
+
+    // The feedback entry belongs to the info category rather than directly to the screen.
+    setRowShown(infoCategory, feedbackPreference, hasBugReportService());
   }
 
   /**
@@ -177,6 +149,23 @@
     String[] accounts = AccountHelper.getInstance().getAccountNames();
     accountPreference.setEntries(accounts);
     accountPreference.setEntryValues(accounts);
+  }
+
+  /**
+   * Adds the preference to its parent group or removes it, so that it is present exactly when
+   * shown is true. Calling this again with the same value changes nothing.
+   *
+   * @param parent the group that holds the preference while it is shown
+   * @param preference the preference to show or hide
+   * @param shown whether the preference should be present
+   */
+  private void setRowShown(PreferenceGroup parent, Preference preference, boolean shown) {
+    if (!shown) {
+      parent.removePreference(preference);
+    } else if (parent.findPreference(preference.getKey()) == null) {
+      // A null lookup means the preference is not in the group at present, so it is added back.
+      parent.addPreference(preference);
+    }
   }
 
   @Override
@@ -210,35 +199,24 @@
     // unhandled.
     String key = preference.getKey();
     boolean handled = true;
-    String logType = "s";
     if ("display_settings".equals(key)) {
       startActivity(new Intent(this, DisplaySettingsActivity.class));
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=71" }));
+      reportRowClick(71);
     } else if ("sign_in".equals(key)) {
       // Closes settings before starting sign-in on the map view.
       finish();
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=23" }));
+      reportRowClick(23);
       mapView.getWizardManager().signInIfEnabled(null,
           StringResources.getString(444),
           mapView.getActiveView());
     } else if ("switch_account".equals(key)) {
       // Only logged here; the list dialog and AccountPreferenceChangeListener handle the choice.
-      UserEventReporter.logEventWithDetail(
-        16, logType, UserEventReporter
-            .joinFields(new String[] { "a=s", "i=62" }));
+      reportRowClick(62);
     } else if ("map_tile_settings".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=69" }));
+      reportRowClick(69);
       startActivity(new Intent(this, MapTileSettingsActivity.class));
     } else if ("location_settings".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=70" }));
+      reportRowClick(70);
       // Unless Latitude is enabled or its terms are accepted, the sharing list page opens in place
       // of the Latitude settings screen.
       if (!FriendSignIn.isLatitudeEnabled() && !LocationReportingManager
@@ -250,35 +228,37 @@
         startActivity(new Intent(this, LatitudeSettingsActivity.class));
       }
     } else if ("labs_settings".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=58" }));
+      reportRowClick(58);
       startActivity(new Intent(this, LabsActivity.class));
     } else if ("info_whats_new".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=66" }));
+      reportRowClick(66);
       mapView.getFeedbackController().showWhatsNew(this);
     } else if ("info_legal".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=51" }));
+      reportRowClick(51);
       startActivity(new Intent(this, LegalActivity.class));
     } else if ("info_feedback".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=18" }));
+      reportRowClick(18);
       mapView.getFeature().bindBugReportService();
     } else if ("info_about".equals(key)) {
-      UserEventReporter.logEventWithDetail(
-          16, logType, UserEventReporter
-              .joinFields(new String[] { "a=s", "i=53" }));
+      reportRowClick(53);
       startActivity(new Intent(this, AboutActivity.class));
     } else {
       // Unknown keys return false so the framework applies its default click handling.
       handled = false;
     }
     return handled;
+  }
+
+  /**
+   * Reports a click on one row of this screen. Only the row number differs between rows; the
+   * event, its type and the "a=s" field are the same for all of them.
+   *
+   * @param rowNumber the number that identifies the row in the "i" field
+   */
+  private static void reportRowClick(int rowNumber) {
+    UserEventReporter.logEventWithDetail(
+        16, "s", UserEventReporter
+            .joinFields(new String[] { "a=s", "i=" + rowNumber }));
   }
 
   /**
